Pull-to-refresh in the purchase history throws away the listed orders before the new ones have arrived. If the connection fails or the server refuses, the user loses a history that was fine a moment earlier. Keep the listed orders until a fresh first page can replace them; a changed search key should still start from an empty list. Loading more must always continue with the first page not yet loaded, however the previous attempt went wrong, so no orders are skipped. When requests overlap, only the newest counts. If a reply is unreadable while orders are listed, say so briefly.

The root of this is that the screen changes its state when a request is sent, not when the answer comes back. `onRefresh` calls `clearData`, which swaps `listBuyHistory` for an empty list, sets `pageNo` to 1 and drops the adapter, and only then asks the server. Load-more does the same on a smaller scale: it raises `pageNo` first and relies on the failure paths to lower it again.

For refresh, the consequence is a loss the user can see. Once the list has been emptied, any failed answer finds no rows, and the comment after the transport branch says what happens then: with no rows, a transport failure or parse error shows the default failure view. The orders were fine and were already on the phone, yet a pull on a weak connection trades them for an error page.

Take a user who has loaded three pages and then refreshes without a connection. Under the present lines the list becomes empty and `pageNo` becomes 1 at once. The callback arrives with a non-zero code, the `pageNo > 1` check does nothing, the error text is toasted, and the empty list leads to the failure view. With the new lines the refresh touches nothing up front: the toast still appears, the three pages stay listed, `pageNo` is still 3, and the next load-more asks for page 4.

The rollback has a hole of its own. Both the non-zero status branch and the transport branch decrement `pageNo`, but the `JSONException` handler only sets `parseFailed`. Suppose pages 1 and 2 are listed and the reply for page 3 is cut off. Today `pageNo` stays at 3, the next pull raises it to 4, and the orders on page 3 never show up, with nothing to hint at the gap. After the change `pageNo` is still 2 when that reply fails, so the next pull asks for page 3 again.

I could add the missing decrement in the catch block, but that keeps the fragile arrangement where each failure path has to remember to undo something. It also goes wrong at the bottom: because of the `pageNo > 1` guard, a failed first load leaves the value at 1, and a load-more from there asks for page 2 although page 1 was never received. I prefer to let `pageNo` mean the last page whose rows are in the list, with 0 for nothing loaded. Then a failure has nothing to undo, and both decrements can go.

With that meaning, the plain `connBuyHistory()` can always ask for `pageNo + 1`. After `clearData` that is page 1, which is what a fresh search needs, and after a loaded page it is the next one. Refresh is the only caller that wants a particular page regardless of what is loaded, so it uses a variant that takes the page and passes 1. The parameter names sent to the server stay the same, and the number is still sent as text.

The other half is deciding when rows are replaced. `initBuyHistoryData` appends each row to `listBuyHistory` while it loops, which is harmless only because the list was emptied earlier. I gather the rows in a local list first, and when the loop is done, page 1 clears and replaces while later pages are appended. `pageNo` takes the requested page at that same point, so the rows and the counter always move together. After a successful refresh a new adapter is bound to the new list, as happens now.

Reading the array needs attention for the same reason. `optJSONArray("result")` gives null when the array is missing, and the loop condition then fails with a null pointer instead of a `JSONException`. A reply like that is simply unreadable, so I switch to `getJSONArray` and let the method declare the exception. The handler around the call already catches it, and the listed rows survive. A `createtime` that is not a number probably still throws from the formatting in the loop; I leave that alone, since it is a question of how to show a single order.

Overlapping requests become more important once the old state outlives the request. At present only `clearData` raises `searchSeq`, so a load-more started while a refresh is under way shares its generation and both answers are accepted. With three pages listed, the refresh would reset the list to page 1 and the load-more would then append page 4, leaving pages 2 and 3 out. I move the increment into `connBuyHistoryService`, so every request makes the ones before it stale.

The price of that rule is that a load-more started during a refresh discards the refresh's answer. I accept it: the list stays consistent, merely not refreshed, and another pull gets the new first page. The alternative is to refuse load-more while a refresh is running, which needs another flag that has to be reset on every exit, and that is the kind of bookkeeping I am trying to get rid of. Two load-more requests in quick succession are also safe now, because both ask for the same page and only the later one is used.

A typed search is deliberately treated differently from a refresh. Rows that match the old key would be misleading under a new one if the request failed, so a text edit keeps emptying the list through `clearData`. A failed search therefore still ends in the failure view. If the user pulls for more before the search has answered, `pageNo` is 0 and the request is for page 1 of the new key, not page 2.

The empty data object needs a new condition. The present test asks whether `listBuyHistory` is empty, which would no longer hold after a refresh that kept its rows, and orders the server no longer returns would stay on screen. Testing for `requestPage == 1` says what is meant: an empty first page really is an empty history and clears the list, with the same toast and load-more switched off. An empty later page still leaves the rows alone, and a further pull now asks for that page again instead of the one after it.

Keeping rows creates one new silence. A refused request toasts `msg` and a transport failure toasts `result`, but an unreadable reply has so far relied on the failure view, which no longer appears when rows are listed. In that case I show a short toast, so old orders are not mistaken for fresh ones; an unreadable load-more gets it too. With no rows the failure view speaks for itself and I add nothing. A completed reply with an empty body simply leaves the rows where they are, without a message.

Tests should drive the callback with prepared replies and check the rows together with the page asked for next. The important cases are a refresh that fails each way after several pages, a refresh that succeeds and leaves only page 1, and an unreadable page 3 followed by a retry of page 3. I would also cover an empty first page clearing existing rows, a failed search showing no rows from the old key, and a load-more sent during a refresh. The web view screens that open this activity only start it with an intent for the class, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paged buy-order history from WEB_ORDER_LIST_URL in a pull-to-refresh XListView,
- * filtered by a search key typed into a text field. Refresh and every text edit reset the list to
- * page 1 and bump a sequence number, so responses to superseded requests are ignored. Load-more
- * asks for the next page and rolls the page back on failure. Each response appends rows, toggles
- * load-more from "isNext", and switches between the list and empty or failure views.
+ * filtered by a search key typed into a text field. Every text edit empties the list and starts at
+ * page 1, while refresh keeps the listed rows until a new page 1 replaces them. Load-more asks for
+ * the page after the last one loaded. Each request bumps a sequence number, so responses to
+ * superseded requests are ignored. Each response fills in its rows, toggles load-more from
+ * "isNext", and switches between the list and empty or failure views.
  */
 package com.galretix.custom.activity;
 
@@ -44,13 +45,14 @@
 	private ArrayList<BuyHistory> listBuyHistory;
 	private BuyHistoryAdapter adapter;
 	/**
-	 * 1-based page to request next. Load-more raises it, and failed requests lower it again.
-	 */
-	int pageNo = 1;
+	 * Last page whose rows are in listBuyHistory, or 0 while nothing is loaded. Only a page that
+	 * has arrived moves it, so a failed request has nothing to undo.
+	 */
+	int pageNo = 0;
 	String searchKey = "";
 	/**
-	 * Request generation. clearData increments it, and each request compares its captured copy so
-	 * stale callbacks are dropped.
+	 * Request generation. Every request increments it and compares its captured copy, so only the
+	 * newest request is answered and stale callbacks are dropped.
 	 */
 	private int searchSeq = 0;
 
@@ -80,15 +82,13 @@
 
 			@Override
 			public void onRefresh() {
-				clearData();
-				connBuyHistory();
+				// The listed rows stay until page 1 has arrived and replaces them.
+				connBuyHistory(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request. Error paths decrement it so a retry
-				// asks for the same page.
-				pageNo++;
+				// pageNo moves only when the page arrives, so a retry asks for the same page.
 				connBuyHistory();
 			}
 		});
@@ -133,11 +133,14 @@
 		}
 	}
 
-	private void initBuyHistoryData(JSONObject dataJson) {
+	private void initBuyHistoryData(int requestPage, JSONObject dataJson)
+			throws JSONException {
 
 		// Each result entry becomes one BuyHistory built from tel, orderamount, the formatted
-		// createtime and shopname.
-		JSONArray dataArray = dataJson.optJSONArray("result");
+		// createtime and shopname. The rows are gathered apart from the listed ones, so a reply
+		// without a result array leaves the list alone.
+		JSONArray dataArray = dataJson.getJSONArray("result");
+		ArrayList<BuyHistory> rows = new ArrayList<BuyHistory>();
 		for (int i = 0; i < dataArray.length(); i++) {
 			JSONObject orderJson = dataArray.optJSONObject(i);
 			String orderId = orderJson.optString("orderId");
@@ -162,10 +165,16 @@
 			// time zone.
 			Date date = new Date(Long.parseLong(payDatetime));
 			String datetime = dateFormat.format(date);
-			listBuyHistory.add(new BuyHistory(phone, payMoney, datetime,
+			rows.add(new BuyHistory(phone, payMoney, datetime,
 					shopName));
 
 		}
+		// Page 1 replaces whatever is listed, and later pages are appended to it.
+		if (requestPage == 1) {
+			clearData();
+		}
+		listBuyHistory.addAll(rows);
+		pageNo = requestPage;
 		setAdapter();
 	}
 
@@ -173,19 +182,22 @@
 		// The list is replaced and the adapter dropped, so the next setAdapter binds a fresh
 		// adapter to the new list.
 		listBuyHistory = new ArrayList<BuyHistory>();
-		pageNo = 1;
+		pageNo = 0;
 		adapter = null;
-		searchSeq++;
 	}
 	/**
 	 * 接口请求
 	 * 
 	 * @param params
 	 * @param url
-	 */
-	private void connBuyHistoryService(HashMap<String, String> params, String url) {
+	 * @param requestPage
+	 */
+	private void connBuyHistoryService(HashMap<String, String> params, String url,
+			final int requestPage) {
 		showDialog();
-		// The generation is captured now, so a later refresh or search makes this response stale.
+		// Each request starts a new generation and captures it, so any later request makes this
+		// response stale.
+		searchSeq++;
 		final int requestSeq = searchSeq;
 		AsyncRequestUtil.getInstance().doAsyncRequest(url, params,
 				new AsyncRequestCallback() {
@@ -212,7 +224,7 @@
 											JSONObject dataJson = resultJson
 													.getJSONObject("data");
 											if (dataJson.length() > 0) {
-												initBuyHistoryData(dataJson);
+												initBuyHistoryData(requestPage, dataJson);
 												boolean isNext = dataJson
 														.optBoolean("isNext");
 												// The server's isNext flag decides whether the list
@@ -223,11 +235,10 @@
 													lvBuyHistory.setPullLoadEnable(true);
 												}
 											} else {
-												// An empty data object shows a toast and resets only
-												// when nothing is listed yet. An empty later page
-												// leaves existing rows alone.
-												if (listBuyHistory == null
-														|| listBuyHistory.isEmpty()) {
+												// An empty first page means there are no orders, so
+												// it shows a toast and clears rows kept by a refresh.
+												// An empty later page leaves existing rows alone.
+												if (requestPage == 1) {
 													MyToast.showToast(
 															getApplicationContext(),
 															"未找到相关信息");
@@ -245,11 +256,8 @@
 										}
 
 									} else {
-										// A non-zero status undoes the page advance and shows the
-										// server's message.
-										if (pageNo > 1) {
-											pageNo--;
-										}
+										// A non-zero status shows the server's message and leaves
+										// the listed rows and pageNo as they are.
 										MyToast.showToast(
 												getApplicationContext(), msg);
 
@@ -257,15 +265,19 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 									parseFailed = true;
+									// Listed rows stay and hide the failure view, so the
+									// failure is reported in a toast instead.
+									if (!listBuyHistory.isEmpty()) {
+										MyToast.showToast(
+												getApplicationContext(),
+												"数据加载失败，请重试");
+									}
 								}
 
 							}
 						} else {
 							lvBuyHistory.stopRefresh();
 							lvBuyHistory.stopLoadMore();
-							if (pageNo > 1) {
-								pageNo--;
-							}
 							MyToast.showToast(getApplicationContext(), result);
 						}
 						// With no rows, a transport failure or parse error shows the default
@@ -291,17 +303,27 @@
 	 * 接口请求
 	 */
 	private void connBuyHistory() {
+		// The page after the last one loaded, which is page 1 while nothing is loaded.
+		connBuyHistory(pageNo + 1);
+	}
+
+	/**
+	 * 接口请求
+	 * 
+	 * @param requestPage
+	 */
+	private void connBuyHistory(int requestPage) {
 
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		// The token, order type "D" and page are always sent. searchKey is added only when
 		// non-empty, so clearing the field lists all orders.
 		requestParams.put("t", Constants.TOKEN);
 		requestParams.put("orderType","D");
-		requestParams.put("pageNo", pageNo+"");
+		requestParams.put("pageNo", requestPage+"");
 		if(!TextUtils.isEmpty(searchKey)){
 			requestParams.put("searchKey", searchKey);
 		}
-		connBuyHistoryService(requestParams, Constants.WEB_ORDER_LIST_URL);
+		connBuyHistoryService(requestParams, Constants.WEB_ORDER_LIST_URL, requestPage);
 	}
 
 	@Override
